Confirming a value in the wheel size dialog does not always work properly. A number too large for an integer crashes the screen, empty input or an unchanged value leaves the dialog open with no response, and "02100" is stored and shown with its leading zero.

Every confirmation should have a clear outcome. Anything that is not a whole number from 0 to 9999, including empty input, should show the existing range message and keep the dialog open. An unchanged value should just close it. Accepted values should be stored and shown as plain numbers. A saved value should also load as a plain number, with an unusable one treated as not set.

The root of the problem is that setWheelDataAndSendToDevice treats the wheel size as text for most of its work and as a number only in passing. It compares content with mWheelValue as strings, then calls content.toInt(), checks the result against 0 and 9999, and finally saves and displays the original string. Each of these steps goes wrong for some input, and the dialog callback in front of it adds one more silent case by dropping empty content.

The worst case is the conversion. The range check is meant to reject large numbers, but it only runs after toInt() has succeeded. With "99999999999" the present code finds the text different from mWheelValue, calls toInt(), and gets a NumberFormatException because the number does not fit in an Int. Nothing in the function catches it, so a click in the dialog ends in a crash. EditValueDialog may limit the length or the characters of its input, which still has to be checked, but this function owns the range rule and should not depend on that.

Leading zeros are a quieter fault. If mWheelValue is "2100" and the user confirms "02100", the strings differ, toInt() gives 2100, and the range check passes. The function then saves "02100", assigns it to mWheelValue, sends 2100 to the device and shows the success toast, although the size has not changed. With the new lines the input becomes the number 2100, its text "2100" equals mWheelValue, and the dialog closes without saving or sending anything. If the current value is "2070" instead, the same input is saved as "2100" and sent as 2100.

The unchanged case needs its own outcome. Today the equality check returns before dialog?.dismiss() is reached, so someone who opens the dialog and confirms the value already there sees nothing happen. Closing the dialog is the natural answer, because the requested value is already in effect. I do not show the success toast there, since nothing has been stored or sent. The reset path passes null as the dialog, so the safe call does nothing for it and resetting to an unchanged default stays silent.

I put the parsing into one small helper that returns an Int, or null when the text is not a number or lies outside the range. Catching NumberFormatException around toInt() would stop the crash, but the raw text would still be used for comparing and saving. A helper built on toIntOrNull solves both and leaves a single failure branch. The callback can then pass empty content on as an empty string, which the helper rejects, so the user gets the range message instead of silence. The limits move into a range property beside mDefaultWheelValue, and both ends stay accepted, including 0.

The saved value needs the same treatment, because the present function can already have written "02100" under SensorWheelValue. initData copies that text into mWheelValue unchanged, so a plain "2100" from the dialog would count as different. Running the loaded text through the helper makes it "2100" from the start. Text that cannot be used becomes null, which updateWheelValue probably replaces with the default, as it would for a missing value. I only normalise the value in memory here, and the preference itself is rewritten at the next accepted change.

The order of the checks also changes, because parsing now comes before the comparison. This matters only if mWheelValue itself holds something outside 0 to 9999: confirming it unchanged now gives the range message rather than a silent return. That seems right to me, since the screen would not accept such a value anyway.

A test should confirm "99999999999" and an empty string, and check that both leave the stored value alone and the dialog showing. It should also confirm the current value and see the dialog close, store "2100" for "02100" when the current value is 2070, and accept 0 and 9999 while rejecting 10000. One more case should open the screen with "02100" already saved and expect mWheelValue to be "2100".

@@ -51,6 +51,8 @@
     var mBleDevice: BleDevice? = null
     // 默认轮径值
     val mDefaultWheelValue = 2070;
+    // 轮径允许范围
+    private val mWheelValueRange = 0..9999
     override fun contentViewId(): Int {
         return R.layout.activity_sensor_set_wheel
     }
@@ -92,8 +94,10 @@
     }
 
     private fun initData() {
-        mWheelValue = PreferencesOtherInfo.getValueByKey(this,
+        // Older saves may hold leading zeros, so the text is brought into plain number form here.
+        val savedValue = PreferencesOtherInfo.getValueByKey(this,
             "SensorWheelValue");
+        mWheelValue = parseWheelValue(savedValue)?.toString();
         // The device's answer arrives later through MainSetDataBroadcastReceiver, not as a return
         // value here.
         if(mBleDevice!=null) {
@@ -149,10 +153,8 @@
         if (!isFinishing && editDialog != null) {
             editDialog!!.setOnEditValueDialogClick { dialog, content ->
 
-                if (!StringUtils.isEmpty(content)) {
-
-                    setWheelDataAndSendToDevice(dialog,content!!);
-                }
+                // Empty input is passed on as well, so that it gets the range toast.
+                setWheelDataAndSendToDevice(dialog,content ?: "");
 
             }
             editDialog!!.setEditValue(mWheelValue);
@@ -161,25 +163,35 @@
     }
 
     /**
-     * Unchanged input returns first, then the range check runs before anything is saved or sent.
-     * For example, "2100" is saved, shown as 2100mm, sent as 2100 and closes the dialog, while
-     * "10000" only shows the range toast and leaves the dialog open.
+     * Returns null when the text is not a whole number or lies outside mWheelValueRange.
+     */
+    private fun parseWheelValue(text: String?): Int? {
+        val value = text?.toIntOrNull() ?: return null
+        return if (value in mWheelValueRange) value else null
+    }
+
+    /**
+     * The input is parsed and range-checked before anything is saved or sent. For example, "2100"
+     * or "02100" is saved as "2100", shown as 2100mm, sent as 2100 and closes the dialog, while
+     * "10000" or empty input only shows the range toast and leaves the dialog open. An unchanged
+     * value just closes the dialog.
      */
     private fun setWheelDataAndSendToDevice(dialog: Dialog?, content: String) {
-        if(content.equals(mWheelValue)){
-            return;
-        }
-        val value = content.toInt()
-        if(value<0||value>9999){
+        val value = parseWheelValue(content)
+        if(value==null){
             // 失败
             Toast.makeText(this,getString(R.string.set_device_value_range),Toast.LENGTH_SHORT).show()
+        }else if(value.toString().equals(mWheelValue)){
+            // 数值未改变，直接关闭
+            dialog?.dismiss();
         }else{
             // 保存到本地
-            mWheelValue = content;
-            PreferencesOtherInfo.saveKeyWidthValue(mContext,"SensorWheelValue",content)
+            val newValue = value.toString()
+            mWheelValue = newValue;
+            PreferencesOtherInfo.saveKeyWidthValue(mContext,"SensorWheelValue",newValue)
             updateWheelValue();
             // 发送给设备
-            SendCallMsgToSifi.getInstance().sendSetDataCmdToDevice(this,content.toInt());
+            SendCallMsgToSifi.getInstance().sendSetDataCmdToDevice(this,value);
             dialog?.dismiss();
             Toast.makeText(this,getString(R.string.set_success),Toast.LENGTH_SHORT).show()
 
